The number parser only reads base 10, even though it already passes a radix to LogConfig.checkRadix and uses Character.digit, which works in any base. Callers that hold hexadecimal, octal or binary text, such as "ff" or "-80000000", either get null or have to fall back to Integer.parseInt and Long.parseLong and catch the exception. We want both parsers to also accept an explicit radix and keep the same null-on-bad-input contract. The existing one-argument calls must keep parsing decimal exactly as they do today.

Today parseLong(String) and parseInt(String) each begin with LogConfig.checkRadix(10). They read every character with Character.digit(ch, 10), multiply the running value by 10, and narrow multmin to limit / 10. The value is built as a negative number against limit, which is Long.MIN_VALUE or Integer.MIN_VALUE for a leading '-' and the negated MAX_VALUE otherwise. Comparing result < limit + digit before the subtraction stops the arithmetic from wrapping. Almost nothing in this is specific to base 10. The radix is a literal passed in four spots per method.

The multmin sentinels show this most clearly. -256204778801521550L is Long.MIN_VALUE / 36 after truncation, and -59652323 is Integer.MIN_VALUE / 36. Thirty-six is Character.MAX_RADIX. For any radix from 2 to 36, limit / radix is never more negative than the sentinel. So the lazy narrowing works unchanged whichever radix is used: while result is still above the sentinel no overflow is possible, and the first time it drops below, multmin becomes the real limit / radix and is checked once more. At radix 36 the narrowed value equals the sentinel. A later drop below it then redoes the division, gets the same value, and returns null, which is still the right answer.

The feature is therefore mostly plumbing. I add parseLong(String, int radix) and parseInt(String, int radix) holding the current bodies, with radix in place of the literal 10 in the checkRadix call, the Character.digit call, the limit division and the multiplication. The one-argument methods become one-line delegations that pass 10. Keeping the old names and signatures means existing callers compile and behave the same. Decimal input follows exactly the same path it follows now, because the body is identical once radix is 10.

I considered a second set of methods with their own loops, or a switch over a few common bases. Both would duplicate the careful overflow logic, and the sentinel already supports every radix up to 36. I also considered returning a parse result object with an error reason. That would change the null contract the header comment promises, and it is not what is asked.

LogConfig.checkRadix is now called with a caller's value rather than a constant. It probably rejects anything outside Character.MIN_RADIX to Character.MAX_RADIX. That still has to be checked, because limit / radix would divide by zero for radix 0. If checkRadix let such values through, Character.digit would return -1 for every character, so a non-empty string would return null before the division. A lone sign is rejected by the length == 1 check before the loop, and only an empty string skips the loop entirely. So no bad radix reaches the division in practice, but the guard should stay in checkRadix and not be copied here.

The sign handling does not need to change. Both methods treat a first character below '0' as a possible sign, and every digit in every radix, including the letters 'a' to 'z' and 'A' to 'Z', is at or above '0'. So "ff" is read as unsigned while "-ff" and "+ff" take the sign path. Character.digit accepts both letter cases, and it also accepts non-ASCII digits and fullwidth letters, as it already does in base 10. That is existing behaviour, not something new.

Two examples show the difference. parseLong("-ff") today reads 'f' with radix 10, gets -1 and returns null, and that stays true for the one-argument call. The new parseLong("-ff", 16) sets limit to Long.MIN_VALUE, goes 0, then -15, then -240 - 15 = -255, and returns -255 because negative is true. For ints, parseInt("80000000", 16) reaches -134217728 after seven digits. That is below the sentinel, so multmin narrows to -2147483647 / 16 = -134217727, the result is still below it, and the call returns null. parseInt("-80000000", 16) instead narrows to Integer.MIN_VALUE / 16 = -134217728, passes, multiplies to -2147483648, and returns Integer.MIN_VALUE.

Several comments have to follow the code. The file header says it parses decimal strings and talks of "any non-digit", so it needs to mention the radix and explain why the sentinels are the minimum divided by 36. The "narrowed to limit / 10" comments become "limit / radix". The worked example in parseInt about "2147483648" and "-2147483648" is still correct, but only in radix 10, so it should say so. The note on the first-character check in parseLong stays accurate as it is.

Tests should pin down several things. They should check that the one-argument methods still give the same results for "2147483647", "2147483648", "-2147483648", "+", "-" and "". For the new methods they should cover the exact boundaries in a few radixes: "7fffffff" and "-80000000" accepted in base 16, "80000000" rejected, Long.MIN_VALUE in base 2 and base 36, and one step past each limit. Letters in upper and lower case should work. A digit that is legal in base 10 but not in base 8, as in parseInt("9", 8), should give null. A test should also confirm that invalid radixes are handled by checkRadix.

A test at radix 36 matters most, since that is where the narrowed multmin equals the sentinel. For example, Long.toString(Long.MAX_VALUE, 36) should parse back, and the same string with one more digit appended should give null.

@@ -1,14 +1,24 @@
 /*
- * Parses decimal strings into a Long or an Integer. The result is null, rather than an exception,
- * for empty input, a lone sign, any non-digit, or a value outside the type's range. Both parsers
- * accumulate the value as a negative number, so that the minimum value fits, and then flip the
- * sign at the end.
+ * Parses strings into a Long or an Integer, in decimal by default or in an explicit radix that
+ * LogConfig.checkRadix accepts. The result is null, rather than an exception, for empty input, a
+ * lone sign, any character that is not a digit in the chosen radix, or a value outside the type's
+ * range. Both parsers accumulate the value as a negative number, so that the minimum value fits,
+ * and then flip the sign at the end. The multmin sentinels are the minimum value divided by 36,
+ * the largest radix, so they are never tighter than limit / radix for any radix up to 36.
  */
 package app.core;
 
 public class NumberParser extends BaseNumberParser {
   public static final Long parseLong(String str) {
-    LogConfig.checkRadix(10);
+    return parseLong(str, 10);
+  }
+
+  /*
+   * Parses str as a signed long in the given radix. Letters stand for digits above 9 in either
+   * case, as Character.digit reads them, so parseLong("-ff", 16) gives -255.
+   */
+  public static final Long parseLong(String str, int radix) {
+    LogConfig.checkRadix(radix);
     int length = str.length();
     if (length == 0) return null;
     char firstChar = str.charAt(0);
@@ -26,19 +36,19 @@
     }
     long result = 0;
     long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
-    // Starts at a sentinel and is narrowed to limit / 10 on first use.
+    // Starts at a sentinel and is narrowed to limit / radix on first use.
     long multmin = -256204778801521550L;
     int i = firstIndex, max = length;
     while (i < max) {
-      int digit = Character.digit(str.charAt(i++), 10);
+      int digit = Character.digit(str.charAt(i++), radix);
       if (digit < 0) return null;
       if (result < multmin) {
         if (multmin != -256204778801521550L) return null;
 
-        multmin = limit / 10;
+        multmin = limit / radix;
         if (result < multmin) return null;
       }
-      result *= 10;
+      result *= radix;
       if (result < limit + digit) return null;
       result -= digit;
     }
@@ -51,7 +61,15 @@
   }
 
   public static final Integer parseInt(String str) {
-    LogConfig.checkRadix(10);
+    return parseInt(str, 10);
+  }
+
+  /*
+   * Parses str as a signed int in the given radix. Letters stand for digits above 9 in either
+   * case, as Character.digit reads them, so parseInt("-80000000", 16) gives Integer.MIN_VALUE.
+   */
+  public static final Integer parseInt(String str, int radix) {
+    LogConfig.checkRadix(radix);
     int length = str.length();
     if (length == 0) return null;
     char firstChar = str.charAt(0);
@@ -70,22 +88,22 @@
         return null;
     }
     int result = 0;
-    // Starts at a sentinel and is narrowed to limit / 10 on first use.
+    // Starts at a sentinel and is narrowed to limit / radix on first use.
     int multmin = -59652323;
     int i = firstIndex, max = length;
     while (i < max) {
-      int digit = Character.digit(str.charAt(i++), 10);
+      int digit = Character.digit(str.charAt(i++), radix);
       if (digit < 0) return null;
       if (result < multmin) {
         if (multmin != -59652323) return null;
 
-        multmin = limit / 10;
+        multmin = limit / radix;
         if (result < multmin) return null;
       }
-      result *= 10;
-      // Comparing before subtracting keeps the arithmetic from wrapping. For "2147483648" the last
-      // step compares -2147483640 with limit + 8 = -2147483639 and returns null. For "-2147483648"
-      // the bound is -2147483640, so the value is accepted.
+      result *= radix;
+      // Comparing before subtracting keeps the arithmetic from wrapping. In radix 10, for
+      // "2147483648" the last step compares -2147483640 with limit + 8 = -2147483639 and returns
+      // null. For "-2147483648" the bound is -2147483640, so the value is accepted.
       if (result < limit + digit) return null;
       result -= digit;
     }
